The circular image view paints its overlays (a border ring and a night-mode dimming disc) by reusing one Paint and reconfiguring it inside onDraw every frame. Each branch has to reset color, style, stroke width and anti-aliasing before it draws, and state from the border branch carries over into the night branch. This is hard to read, easy to break when another overlay is added, and wasteful on the drawing path. Give each overlay its own paint, configured once, so drawing only draws. What appears on screen must stay the same.

Today the view holds a single mPaint, and every constructor creates it. In onDraw, when borderWidth is above zero, the border branch sets that paint's color to borderColor, its style to STROKE, its stroke width to borderWidth and turns anti-aliasing on, then draws the ring. When nightMode is set, the night branch sets the same paint's color to black at alpha 128 and its style to FILL, then draws the disc. The class comment even explains the pattern: one paint serves both overlays, so each branch sets its own color and style first.

This is the old "one scratch paint, reconfigured before each use" idiom, and its cost shows up right here. None of these settings depends on anything that changes between frames. The border color and width are fields read at draw time, and the night color is a literal, yet all of them are reapplied every time the view redraws. A worse problem is that every branch must fully reset whatever the previous branch left behind. The night branch resets color and style but not anti-aliasing. So whether the dimming disc is anti-aliased depends on whether the border branch has ever run on the shared paint. It works, but only by accident of ordering.

The clearer idiom is one paint per overlay, each configured once: a stroke paint for the border and a fill paint for the dimming disc. onDraw then becomes pure geometry plus two draw calls, and no branch can leak state into another. I make both paints final fields created at declaration. The border paint uses the Paint.ANTI_ALIAS_FLAG constructor, which does the same as the setAntiAlias(true) call the border branch makes today. A private initPaints method, called from each constructor, sets the border paint's color, STROKE style and stroke width, and the night paint's color and FILL style.

The code suggests two other routes. I could chain the constructors with this(...) so the setup lives in one place. I don't, because the super constructors of AppCompatImageView each get their own arguments here, and routing the one- and two-argument forms through the three-argument one would change how default styles are resolved. Each constructor therefore keeps its own super call and gains a call to initPaints. I could also keep two paints but still set their properties in onDraw. That removes the state leak but keeps the per-frame reconfiguration, which is half the awkwardness, so I set them up once instead.

Initialization order matters for initPaints. borderWidth and borderColor have initializers, and initPaints runs in the constructor body after all field initializers, so it reads their settled values. Creating the two Paint objects at declaration also means they exist before initPaints touches them. Because the border paint now captures borderColor and borderWidth at construction, anything that later changes those fields must update mBorderPaint as well. I note this in the method's comment so a future setter doesn't forget it. borderWidth still drives the radius calculation and the borderWidth > 0 guard in onDraw, so those stay as they are.

The night paint deserves care. Under the present lines, while borderWidth is zero the border branch never runs. The shared paint then reaches the night branch in its default, non-anti-aliased state. I keep the night paint non-anti-aliased so the dimming disc looks the same in that case. The only case where output could differ is when a border is drawn in the same frame, where the night disc used to inherit anti-aliasing from the border branch. That inheritance was the leak itself, not a deliberate choice, so making the disc's edge independent of the border is what I want.

Here is an example with the border active. For a view 100 px wide and tall, with borderWidth 4, the present code computes cx = cy = 50 and radius = 50 − 2 = 48. It sets the shared paint to STROKE, width 4, anti-aliased, and draws a ring spanning 46 to 50. Under the new lines the same numbers come out. The ring is drawn with mBorderPaint, which is already STROKE, width 4 and anti-aliased, so nothing is set during the draw.

Here is a second example, night mode with no border on the same 100 px view. Today the border branch is skipped, and the shared paint is set to 0x80000000 with FILL. A disc of radius 50 centered at (50, 50) is drawn without anti-aliasing. With the new lines, mNightPaint already holds 0x80000000 and FILL, and the same disc is drawn with the same paint state. The comment above the night branch, black at alpha 128 over a circle of half the width, stays accurate.

Other things to update: the class comment's sentence about one shared paint becomes false, so I rewrite it to say each overlay has its own paint set up at construction. The Chinese remark on the STROKE line moves with that setting into initPaints. The Color import is still needed for the night color, now used in initPaints. Nothing public changes: the constructors, setNight and setImageUrl keep their signatures and behavior.

A test should pin down the paints rather than pixels. After construction, the night paint should be FILL with color 0x80000000 and no anti-aliasing, and the border paint should be STROKE, anti-aliased, with color and width equal to the fields. With a mocked Canvas and nightMode on, onDraw should call drawCircle once with the night paint and radius equal to half the width. It should also never call a setter on either paint during the draw.

@@ -1,8 +1,8 @@
 /*
  * ImageView that loads its picture from a URL, crops the bitmap into a square drawable, and paints
  * overlays on top of the normal image in onDraw. The overlays are a stroked circle when a border
- * width is set and a half-transparent black disc in night mode. One Paint serves both overlays, so
- * each branch sets its own color and style before drawing.
+ * width is set and a half-transparent black disc in night mode. Each overlay has its own Paint,
+ * set up once when the view is constructed, so onDraw only issues the draw calls.
  */
 package com.bravadex.tmreader.business.player.view;
 
@@ -21,7 +21,14 @@
 import com.bravadex.tmreader.business.player.utils.BitmapCropper;
 
 public class CircularImageView3 extends AppCompatImageView {
-    private Paint mPaint;
+    /**
+     * Anti-aliased stroke paint for the border circle, configured in {@link #initPaints()}.
+     */
+    private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Fill paint for the night-mode dimming disc, configured in {@link #initPaints()}.
+     */
+    private final Paint mNightPaint = new Paint();
     /**
      * Border stroke in px; at 0 the border circle is not drawn.
      */
@@ -31,17 +38,31 @@
 
     public CircularImageView3(Context context) {
         super(context);
-        mPaint = new Paint();
+        initPaints();
     }
 
     public CircularImageView3(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mPaint = new Paint();
+        initPaints();
     }
 
     public CircularImageView3(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        mPaint = new Paint();
+        initPaints();
+    }
+
+    /**
+     * Configures both overlay paints once. The border paint takes the current borderColor and
+     * borderWidth, so anything that changes those fields must update mBorderPaint too. The night
+     * paint is a plain fill of black at alpha 128.
+     */
+    private void initPaints() {
+        mBorderPaint.setColor(borderColor);
+        mBorderPaint.setStyle(Paint.Style.STROKE); //绘制空心圆或 空心矩形
+        mBorderPaint.setStrokeWidth(borderWidth);
+
+        mNightPaint.setColor(Color.argb(128, 0, 0, 0));
+        mNightPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setNight(boolean night) {
@@ -78,19 +99,13 @@
         // to 50.
         float radius = getWidth() / 2.0f - borderWidth / 2.0f;
         if (borderWidth > 0) {
-            mPaint.setColor(borderColor);
-            mPaint.setStyle(Paint.Style.STROKE); //绘制空心圆或 空心矩形
-            mPaint.setStrokeWidth(borderWidth);
-            mPaint.setAntiAlias(true);
-            canvas.drawCircle(cx, cy, radius, mPaint);
+            canvas.drawCircle(cx, cy, radius, mBorderPaint);
         }
 
         // Night dimming is black at alpha 128 over a circle whose radius is half the width, which
         // covers a square view's inscribed circle.
         if (nightMode) {
-            mPaint.setColor(Color.argb(128, 0, 0, 0));
-            mPaint.setStyle(Paint.Style.FILL);
-            canvas.drawCircle(cx, cy, cx, mPaint);
+            canvas.drawCircle(cx, cy, cx, mNightPaint);
         }
     }
 }
